The movie tab content always consists of the same four pages in the same order: casts, similar media, images and trailer. A screen that wants to leave out the trailer, or to show images before similar media, cannot do so, because the meaning of each page index is fixed inside the renderer. Let whoever creates the renderer choose which of these pages appear and in which order, and let them ask it how many pages there are, so that the pager can match. Code that creates the renderer as it does today must keep compiling and get the same four pages.

The body of `renderPage` decides what to draw with `when (page)`, and its branches are the literals 0, 1, 2 and 3. The pager position and the kind of content are therefore the same thing: index 0 is always casts and index 3 is always the trailer. The constructor takes no argument that could change this, so a host has no way to drop a page or move it.

Dropping a page is not something a host can work around well from outside. If the pager offered only three pages, it would always lose the trailer, since that is the highest index. To lose the similar media page instead, the host would have to wrap the renderer and translate indices before each call, and it would need to know which number means what. The numbers carry no names today, so that knowledge would be copied into the host.

What is missing is one step between position and content. I give the kinds of page names in a nested enum, `Page`, with `CASTS`, `SIMILAR_MEDIA`, `IMAGES` and `TRAILER`, and the renderer receives a `List<Page>`. The `when` then looks up `pages.getOrNull(page)` and branches on the enum entry. A list expresses both selection and order at once, which boolean options such as a switch for the trailer would not do. Four such switches would also leave the position arithmetic to be solved again inside the `when`.

Existing callers need care. `onActionClick` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that syntax, and one placed before it would break positional calls. I therefore put the list last in the primary constructor without a default, and add a secondary constructor with the present four parameters. It delegates with `Page.values().toList()`, and the enum is declared in the order of today's indices. The four-argument form also remains a real constructor on the JVM, so a Java caller could use it too.

The Compose side deserves the most thought. The change flags record only whether the page index changed, through `composer.changed(page)`, and the body may be skipped on the strength of those flags. That is sound only if an index keeps its meaning for as long as the renderer lives. If a host passed a mutable list and reordered it later, the index would be equal while the content should differ, and a skipped body would leave the old page on screen. I copy the list at construction with `toList()`, so a later mutation by the host has no effect and the index alone still identifies the page. The alternative, folding the list into the flags as well, would complicate the bit logic for a value that never needs to change within one instance.

To show a different selection, the host creates another renderer with another list. I assume the pager then composes with the new instance, just as it must when the model changes, because the model is a constructor argument as well. That behaviour depends on the calling code and still has to be checked there.

The group keys stay attached to the kind of page, not to its position. Images keep -1820484490 and the trailer keeps -1820484321 wherever they sit in the list. If index 2 is images under one renderer and the trailer under the next, Compose sees a different key at that place and replaces the group, so a callback remembered for the images page cannot be picked up by the trailer page. Deriving keys from the index would lose exactly this protection.

Two inputs show the difference. With the four-argument constructor, page 2 takes the images branch today through the literal 2, and afterwards it looks up the third entry of the default list, which is `IMAGES`, and takes the same branch with the same key. With the list `CASTS, IMAGES`, page 1 resolves to `IMAGES` and draws images, whereas the present code would draw similar media for 1 no matter what the host wanted. Page 2 is past the end of that list, so `getOrNull` returns null and the `else` branch runs.

That `else` branch already handles indices outside 0..3 by opening and closing an empty group, and I keep it for the same purpose. Using `getOrNull` instead of plain indexing matters here: a pager that briefly asks for a page beyond a shorter list, or for a negative index, gets an empty page and not an exception. An empty list is legal too and simply draws nothing for any index. A list that names a kind twice draws it at both positions, and I see no reason to forbid that. Only the comment in that branch has to change, because the bound is now the list and not 0..3.

A host that shortens the list must also give its pager the right number of pages, otherwise the user can swipe to blank ones. I expose `pageCount`, which reads the size of the copied list, so the host need not keep a second number in step. The tab titles are probably built elsewhere with four fixed entries, so a host that passes its own list has to select matching titles itself. The renderer cannot do that for it.

A test should pin down that the four-argument constructor reports a `pageCount` of 4 and maps indices 0 to 3 to casts, similar media, images and trailer. It should also check that the list `CASTS, IMAGES` reports 2, draws images at index 1 and draws nothing at indices 2 and -1. One more case is worth having: pass a mutable list, clear it after construction, and confirm that `pageCount` and the drawn pages are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws one pager page of the movie tab content in Compose, where the page index picks casts,
- * similar media, images or trailer, each inside its own replaceable group with a fixed key. It
+ * Draws one pager page of the movie tab content in Compose, where the page index picks an entry of
+ * the page list given at construction: casts, similar media, images or trailer. Each kind of page
+ * has its own replaceable group with a fixed key, whatever its position in the list. The renderer
  * first folds whether the page index changed into the flags and may skip the whole body. Callbacks
  * for the image and trailer pages are cached in the composer and rebuilt only when the passed
  * callback changes. Trace events wrap the body only while tracing is active.
@@ -22,14 +23,47 @@
     private val model: RalnonorModel,
     private val fragment: VGMovieFragment,
     private val onTextSelected: (String) -> Unit,
-    private val onActionClick: () -> Unit
+    private val onActionClick: () -> Unit,
+    pages: List<Page>
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
     /**
-     * pagerScope is never read; only page, composer and changed decide what is drawn.
+     * The kinds of page that can be drawn, in the order used when no page list is given.
+     */
+    enum class Page {
+        CASTS,
+        SIMILAR_MEDIA,
+        IMAGES,
+        TRAILER
+    }
+
+    /**
+     * A copy of the given list, so that a page index keeps its meaning while this renderer lives.
+     */
+    private val pages: List<Page> = pages.toList()
+
+    /**
+     * Number of pages in the list; the pager showing them should use the same count.
+     */
+    val pageCount: Int
+        get() = pages.size
+
+    /**
+     * Draws all four kinds of page in their usual order.
+     */
+    constructor(
+        model: RalnonorModel,
+        fragment: VGMovieFragment,
+        onTextSelected: (String) -> Unit,
+        onActionClick: () -> Unit
+    ) : this(model, fragment, onTextSelected, onActionClick, Page.values().toList())
+
+    /**
+     * pagerScope is never read; the page list, page, composer and changed decide what is drawn.
      */
     private fun renderPage(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
-        // Mark in the Compose change flags whether the page index changed
+        // Mark in the Compose change flags whether the page index changed; the page list is fixed
+        // for each renderer, so the index alone identifies the page
         val dirty = changed.let { flags ->
             if (flags and 0x70 == 0) flags or (if (composer.changed(page)) 0x20 else 0x10) else flags
         }
@@ -40,20 +74,20 @@
         if (isTraceInProgress()) {
             traceEventStart(-1029513125, dirty, -1, "com.app.tlbx.ui.tools.multimedia.video.movie.VGMovieFragment.TabsContent.<anonymous> (VGMovieFragment.kt:432)")
         }
-        when (page) {
-            0 -> {
+        when (pages.getOrNull(page)) {
+            Page.CASTS -> {
                 composer.startReplaceableGroup(-1820484774)
                 CastsComponent(model, { cast -> VGMovieFragment.openCastDetail(fragment, cast) }, composer, 8)
                 composer.endReplaceableGroup()
             }
-            1 -> {
+            Page.SIMILAR_MEDIA -> {
                 composer.startReplaceableGroup(-1820484618)
                 // A null suggestion list becomes an empty ArrayList, so the component always
                 // receives a list.
                 VGMovieFragment.similarMediaComponentOf(fragment, model.getSuggestedMovies() ?: ArrayList(), composer, 72)
                 composer.endReplaceableGroup()
             }
-            2 -> {
+            Page.IMAGES -> {
                 composer.startReplaceableGroup(-1820484490)
                 composer.startReplaceableGroup(-1820484457)
                 val textSelectedChanged = composer.changed(onTextSelected)
@@ -69,7 +103,7 @@
                 MovieImageComponent(model, textSelectedAction as (String) -> Unit, composer, 8, 0)
                 composer.endReplaceableGroup()
             }
-            3 -> {
+            Page.TRAILER -> {
                 composer.startReplaceableGroup(-1820484321)
                 composer.startReplaceableGroup(-1820484286)
                 val actionClickChanged = composer.changed(onActionClick)
@@ -84,8 +118,8 @@
                 composer.endReplaceableGroup()
             }
             else -> {
-                // An index outside 0..3 still opens and closes a group, keeping groups balanced
-                // while drawing nothing.
+                // An index outside the page list still opens and closes a group, keeping groups
+                // balanced while drawing nothing.
                 composer.startReplaceableGroup(-1820484183)
                 composer.endReplaceableGroup()
             }
